The new-customer form offers the device's Google accounts only as e-mail suggestions, so the e-mail box always starts empty. When the device has exactly one account there is nothing to choose between, yet the user still has to type the address. Prefill it in that case.

Right now createView asks AndroidUtils.getGoogleAccountNames for the activity's account names and uses that list only to feed an ArrayAdapter on the AutoCompleteTextView. The field itself is never given text. The phone field is treated differently: it is prefilled from AndroidUtils.getPhoneNumber. So the form fills in the phone number but leaves the e-mail empty, even when the account list holds one unambiguous address.

I want the single-account case to behave like the phone number and arrive filled in. With zero or several accounts the user still has to decide, so those cases keep today's behaviour. I will put this in a small private static helper that receives the text view and the list. That keeps the condition and its comment out of the long createView body, which already sets up several widgets. I could prefill the first of several accounts instead, but that means guessing. A wrong address that is already filled in is worse than an empty field with suggestions.

Setting text on an AutoCompleteTextView starts filtering, and the suggestion list can open over the form. The helper therefore calls dismissDropDown right after setText. I use these two calls rather than the setText overload that takes a filter flag, because that overload is not available on every API level. The adapter is still attached, so the user can clear the field and pick from the suggestions as before. The view is freshly inflated on every createView, so nothing typed earlier can be overwritten at this point. Nothing else in the screen needs to change. ShowDatePickerListener and CustomerLoadCallback only hold a reference to the screen.

Take accounts ["a@example.com"]. Today the box is empty, and "a@example.com" shows as a suggestion only once the user types a matching prefix of at least two characters. With the change the box opens holding "a@example.com", with no dropdown shown. For ["a@example.com", "b@example.com"] or an empty list, the box stays empty in both versions. A test should cover exactly these three list sizes.

@@ -42,6 +42,18 @@
         DataStore.runAsync(new CustomerLoadCallback(this),null);
     }
 
+    private static void prefillSingleAccount(AutoCompleteTextView emailtxt,
+                                             List<String> emailaccounts){
+        // Only an unambiguous account is taken as the customer's address. With none or several,
+        // the field stays empty and the choice is left to the suggestions.
+        if (emailaccounts.size() != 1) {
+            return;
+        }
+        emailtxt.setText(emailaccounts.get(0));
+        // Setting the text starts filtering, so the suggestion list is closed again.
+        emailtxt.dismissDropDown();
+    }
+
 
     protected View createView(MainActivity activity,
                               Void model,
@@ -65,6 +77,9 @@
         // Suggestions come only from the account names returned for this activity. An empty list
         // gives no suggestions.
         emailtxt.setAdapter(new ArrayAdapter<>(activity, R.layout.text_custom, emailaccounts));
+        // A single account leaves nothing to choose, so it is prefilled like the phone number
+        // below.
+        prefillSingleAccount(emailtxt, emailaccounts);
         LatoEditText mobno = (LatoEditText) v.findViewById(R.id.mobno);
         // The prefilled number is whatever AndroidUtils reads from the device and may be empty.
         mobno.setText(AndroidUtils.getPhoneNumber(activity));
